When a news item is turned into its database entity for a list, a reaction list or top comment that cannot be serialized is silently stored as an empty string. For the top comment, that looks exactly like an item without one. We want a warning in the log that identifies the affected item, list and field. What gets stored must not change, and ordinary items must stay quiet.

The conversion to `ListNewsEntity` serializes `reactionList` and `topComment` with `EtGsonUtils.toJson` and falls back to an empty string when the result is null. The fallback itself is reasonable, because one bad field should not stop the whole item from being stored. The trouble is that it says nothing. For `topComment` it also merges two different situations: a null comment and a comment that `toJson` could not turn into text both end up as an empty string. If reactions or a comment are missing from a stored list, the entity gives no clue whether the data was absent or got lost at this point.

I want to keep the fallback and report it where it happens, since this is where both the bean and the list parameters are in scope. Logging inside `EtGsonUtils` would cover more callers, but that code knows neither the news id nor the list, so the message would be hard to act on. Whether it already logs something of its own still has to be checked; even then, the item and list would probably be missing. Throwing, or storing a marker value, is out: existing readers of the entity rely on an empty string meaning no comment, and code elsewhere builds a `NewsItemBean` back from stored list entities.

Both fields need the same message, so I use one local function that logs and returns the empty string. Being local, it can use `chsType`, `subMenuId` and `listId` without passing them along. The level is warning, because the conversion still completes with reduced data. The text carries ids, the field name and, for reactions, the list size, but never the comment itself, which is probably user-written text that does not belong in a log.

Take an item with id 42, type 0 and a non-null `topComment`, converted with `chsType` 1, `subMenuId` 7 and `listId` 9, where `toJson` returns null for the comment. Today `topCommentJson` is an empty string and nothing is logged. Afterwards it is still an empty string, but the log has "toListNewsEntity: toJson returned null for topComment, storing empty string; id=42, type=0, chsType=1, subMenuId=7, listId=9". If `topComment` is null instead, the safe call skips serialization, so the result is an empty string with no warning, both before and after.

The null check for the comment therefore has to sit inside the `let` block; on the outer elvis operator, it would also warn for every item that simply has no comment. An exception thrown by `toJson` still propagates as it does now. A test should pin down three cases: a failed serialization gives an empty string plus one warning per failed field, a null comment gives an empty string without a warning, and successful JSON is stored unchanged and silently. `android.util.Log` needs a mock or default return values in local unit tests that reach the failure branch.

@@ -9,6 +9,7 @@
 package net.lantetix.phone.app.model.data.bean
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -144,12 +145,29 @@
     createTime: Long,
     position: Int
 ): ListNewsEntity {
-    // If toJson returns null, an empty string is stored instead.
-    val reactionListJson: String = EtGsonUtils.toJson(this.reactionList) ?: ""
+    /**
+     * The entity is stored even when a field could not be serialized, and its empty string does
+     * not tell a lost value from a missing one. The warning does, and it names the item and its
+     * list but never the content of the field.
+     */
+    fun emptyJsonWithWarning(field: String): String {
+        Log.w(
+            "NewsItemBean",
+            "toListNewsEntity: toJson returned null for $field, storing empty string; " +
+                "id=$id, type=$type, chsType=$chsType, subMenuId=$subMenuId, listId=$listId"
+        )
+        return ""
+    }
+
+    // If toJson returns null, a warning is logged and an empty string is stored instead.
+    val reactionListJson: String = EtGsonUtils.toJson(this.reactionList)
+        ?: emptyJsonWithWarning("reactionList of size ${this.reactionList.size}")
     // A null topComment skips serialization and also stores an empty string, so readers of the
-    // entity must treat an empty string as no comment.
-    val topCommentJson: String = this.topComment?.let { EtGsonUtils.toJson(it) }
-        ?: ""
+    // entity must treat an empty string as no comment. That case is normal and is not logged;
+    // only a comment that is present but could not be serialized gives a warning.
+    val topCommentJson: String = this.topComment?.let {
+        EtGsonUtils.toJson(it) ?: emptyJsonWithWarning("topComment")
+    } ?: ""
     return ListNewsEntity(
         chsType = chsType,
         subMenuId = subMenuId,
